Simplify `SplashActivity`, which writes the same sequences out several times. `navigateToHome` repeats the launch and `finish()` in both branches and asks `DeviceUtil2.isFeatureK()` again for one decision. It even keeps a target choice that a stable answer can never select. Four lifecycle callbacks also each spell out the same begin, super, end instrumentation order.

State each sequence once, and let a single reading of the feature check decide the whole navigation, so that the log and the launch cannot disagree. Targets, extras, animations, log text and the order of instrumentation calls must stay as they are.

`navigateToHome` makes one decision, but its code reads as if there were several. It calls `DeviceUtil2.isFeatureK()` for the log message, calls it again for the outer `if`, and in the `else` branch calls it a third time to choose the class name. Both branches then end with a call to `ActivityLauncher.launch` and a call to `finish()`. The two launches share the intent, the activity and the opening animation `R.anim.home_start_no_translate_lite`, and they differ only in the closing animation.

The inner choice is the most misleading part. The `else` branch is entered only when the check has just returned false, yet it asks again and offers `HomeActivityFromLauncherActivity` for a true answer. With a stable check that arm never runs. If the answer did change between the two calls, the result would be a mixture: `blankRedirect` set to false, combined with the target that belongs to the other case. I read that as an accident of the repetition and not as an intended third mode.

I therefore read the check once into a local value and use it everywhere in the method. When it is false, the intent gets `blankRedirect` set to false and the class name from `homeActivityClassName`. When it is true, the intent is left alone. The closing animation follows from the same value, and after that there is one launch and one `finish()`. What differs between the two cases now stands out, because everything common to them is outside the condition.

Take a device where the check is false throughout. Today the method calls `isFeatureK()` three times, logs false, sets `blankRedirect` to false, targets `HomeActivity`, and launches with `R.anim.main_close_lite` as the closing animation. With the new lines it makes one call and then does exactly the same things in the same order. When the check is true, today's two calls become one, the intent is passed on unmodified, and the closing animation is still 0.

Now suppose the check returns false, false and then true. Today the log says false, the extra is false, and the target is nevertheless `HomeActivityFromLauncherActivity`. With the new lines the first false settles everything, so the target is `HomeActivity`. A change of answer between the calls is the only cause of a different outcome that I expect, apart from the smaller number of calls, and the request for a single reading asks for that difference. The check probably depends on the device and stays constant while the process runs, so in practice nobody should meet this case.

I considered keeping the two branches and only removing the inner `if`. That would fix the confusing target choice, but the launch and `finish()` would still be written twice, and a later change to the opening animation would have to be made in both places. I also leave `homeActivityClassName` as a public property with its present name and value, because other code may read it and nothing here requires it to change.

The second repetition is in the lifecycle callbacks. `onCreate`, `onRestart`, `onResume` and `onStart` each call a begin method on `NBSAppInstrumentation` with `this`, then the super implementation, then the matching end method with no arguments. The order is the contract, and today it is stated four times. I put it into one private function, `instrumented`, which takes the begin call, the end call and the callback body. Each override then names only its own pair of methods and its own super call.

This does not make the individual overrides shorter, so I want to be clear about the gain. The rule that the super call runs between begin and end gets one definition, and an override no longer has to place the begin and end calls around it by hand. `onStop` has a single `activityStop(this)` call before `super.onStop()` and no end call, so it does not fit the shape. Forcing it in would need an empty end argument, and I leave it as it is.

I make the helper `inline` for two reasons. The super calls then compile directly into the overriding methods, with no accessor for a super call made from a separate lambda object. The instrumentation calls also still happen inside the lifecycle method itself and add no stack frame, which matters if the agent looks at its caller; I have not checked whether it does. The callable references resolve against the function types in the helper's signature, and the begin methods already accept `this` today, so a parameter of type `SplashActivity` fits them.

Exceptions need a moment of thought. If a super callback throws today, the end method is not called, because there is no `finally`. The helper has none either, so that stays the same. Adding a `finally` might look tidier, but it would report an end for a callback that failed, and that is a separate decision about the monitoring data. The helper is private, so neither the class's public surface nor any subclass hook changes.

A test already builds `SplashActivity` through Robolectric from the resolved launcher entry, and the class name and overrides it relies on are unchanged. For the navigation, a test should pin down both answers of the check. False gives `HomeActivity` with `blankRedirect` false, and true leaves the incoming component and extras untouched. If the check can be stubbed, I would also let it return false first and true afterwards, and assert that it is consulted once and that the target is `HomeActivity`. For the lifecycle part, it is enough to verify that begin precedes end in each of the four callbacks.

@@ -29,26 +29,20 @@
     val homeActivityClassName = "com.hihonor.search.feature.mainpage.presentation.page.HomeActivity"
 
     override fun navigateToHome(intent: Intent) {
-        LogUtils.i("SplashActivity", "BELOW_MAGIC_7_2: ${DeviceUtil2.isFeatureK()}")
-        if (DeviceUtil2.isFeatureK()) {
-            // The intent keeps the parent's target and extras, and 0 replaces the parent's
-            // R.anim.main_close_lite.
-            ActivityLauncher.launch(intent, this, R.anim.home_start_no_translate_lite, 0)
-            finish()
-        }
-        else {
+        // A single reading of the check decides the log line, the target and the closing animation.
+        val isFeatureK = DeviceUtil2.isFeatureK()
+        LogUtils.i("SplashActivity", "BELOW_MAGIC_7_2: $isFeatureK")
+        if (!isFeatureK) {
             // Overwrites the blankRedirect=true that the parent put on the intent.
             intent.putExtra("blankRedirect", false)
-            // This replaces the parent's target, and homeActivityClassName is chosen whenever this
-            // second isFeatureK() call also returns false.
-            intent.setClassName(this, if (DeviceUtil2.isFeatureK()) {
-                "com.hihonor.search.feature.mainpage.presentation.page.HomeActivityFromLauncherActivity"
-            } else {
-                homeActivityClassName })
-
-            ActivityLauncher.launch(intent, this, R.anim.home_start_no_translate_lite, R.anim.main_close_lite)
-            finish()
+            // This replaces the parent's target.
+            intent.setClassName(this, homeActivityClassName)
         }
+        // When the check is true, the intent keeps the parent's target and extras, and 0 replaces
+        // the parent's R.anim.main_close_lite.
+        val closeAnimation = if (isFeatureK) 0 else R.anim.main_close_lite
+        ActivityLauncher.launch(intent, this, R.anim.home_start_no_translate_lite, closeAnimation)
+        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -57,12 +51,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        // The parent's onCreate does all the window and system-bar setup, and no further setup
-        // follows here.
-        super.onCreate(savedInstanceState)
-
-        NBSAppInstrumentation.activityCreateEndIns()
+        instrumented(NBSAppInstrumentation::activityCreateBeginIns, NBSAppInstrumentation::activityCreateEndIns) {
+            // The parent's onCreate does all the window and system-bar setup, and no further setup
+            // follows here.
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -71,21 +64,21 @@
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        instrumented(NBSAppInstrumentation::activityRestartBeginIns, NBSAppInstrumentation::activityRestartEndIns) {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        instrumented(NBSAppInstrumentation::activityResumeBeginIns, NBSAppInstrumentation::activityResumeEndIns) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        instrumented(NBSAppInstrumentation::activityStartBeginIns, NBSAppInstrumentation::activityStartEndIns) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
@@ -95,4 +88,18 @@
         super.onStop()
     }
 
+    /**
+     * Runs a lifecycle callback between its begin and end instrumentation calls. The end call is
+     * skipped when the callback throws.
+     */
+    private inline fun instrumented(
+        begin: (SplashActivity) -> Unit,
+        end: () -> Unit,
+        callback: () -> Unit
+    ) {
+        begin(this)
+        callback()
+        end()
+    }
+
 }
